Album cards are meant to show the album name when an album has no description. A description made only of spaces or line breaks is not treated as missing, so the card shows an empty description line. Blank descriptions should fall back to the name, and stray whitespace around real descriptions should not show on the card.

The holder's setData fills tvDescription with `TextUtils.isEmpty(bean.getAlbum_description())`. It falls back to `getAlbum_name()` only when the description is null or has length zero. Album data from a server often carries padding or a lone newline in text fields. `isEmpty` counts those as content, so the fallback the comment promises does not happen. A description of "   " puts three spaces on the card and leaves the second line of the card visibly empty. A description like "\nSpring poems " is shown with a leading line break, which pushes the text down inside a one-line slot.

I want one small rule for what the description line shows. Trim the description. If nothing is left, use the album name. Otherwise show the trimmed text. I am moving that rule into a private static helper on VideoHolder next to the constructor. setData then just sets the result. The alternative is to thread `trim()` calls through the existing if/else. That would mean trimming twice and handling null inline, and the branch is already hard to read inside the long bind method. The helper keeps setData about binding and keeps the rule testable on its own. The album name is still shown as it is. tvVideoName is untouched, and so are the image load and the click listener.

Edge cases. A null description still falls back to the name, as it does now. I check null before calling `trim()`, which relies on `getAlbum_description()` probably returning a String, as its use with TextUtils and setText suggests. If the name is also empty, the line is empty, which is no worse than today. A non-blank description with no surrounding whitespace is shown exactly as before.

Examples. With description "   " and name "Tang Poems", the card shows a blank line today and will show "Tang Poems". With description "\nSpring poems ", it shows a leading break today and will show "Spring poems". A test should pin down null, "", whitespace-only and padded inputs.

@@ -66,6 +66,18 @@
             super(itemView);
             this.itemView = itemView;
         }
+
+        /**
+         * Text for the description line: the album description with surrounding whitespace
+         * trimmed, or the album name when the description is missing or blank.
+         */
+        private static String descriptionOf(HomeItemBean bean) {
+            String description = bean.getAlbum_description();
+            if (description == null || TextUtils.isEmpty(description.trim())) {
+                return bean.getAlbum_name();
+            }
+            return description.trim();
+        }
         @Override
         public void setData(@NonNull HomeItemBean bean, int position) {
             // The corner radius is 15 dp converted to pixels for the current display. The
@@ -78,12 +90,8 @@
                     .placeholder(R.mipmap.icon_zhanwei)
                     .build());
             tvVideoName.setText(bean.getAlbum_name());
-            // Fall back to the album name when there is no description
-            if(TextUtils.isEmpty(bean.getAlbum_description())){
-                tvDescription.setText(bean.getAlbum_name());
-            }else {
-                tvDescription.setText(bean.getAlbum_description());
-            }
+            // Fall back to the album name when the description is missing or only whitespace
+            tvDescription.setText(descriptionOf(bean));
             // A new listener replaces the old one on every bind. A recycled card therefore opens
             // the album it shows now, not the one it showed before.
             itemView.setOnClickListener(view -> {
